The simulated fused location provider reports a position to an update request only once, when the request is made. A travel test therefore cannot play out a journey: nothing reaches the app when the device moves, or when its first fix arrives late. Let a test move the device and have every running update request receive the new position on the main looper. Updates should stop once the app removes them or the request's own maximum is used up, and asking again with the same callback should replace the earlier request. Requests left over from one test must not receive another test's positions. Assigning deviceLocation directly should stay silent, as now.

The requestLocationUpdates answer reads deviceLocation into a local, posts one Runnable to the main looper, and inside it passes that position to each LocationCallback or LocationListener among the arguments. After that, the request is forgotten. Nothing keeps the receiver, so there is no object that a later position could be sent to. deviceLocation itself is a plain top-level var with no setter, so assigning it only affects whoever asks next.

That is enough for a screen that needs one position, but update requests exist to follow a device. Take a test that sets deviceLocation to locationAt(10.0, 20.0), lets the app request updates with a callback, and idles the looper: the callback receives 10.0, 20.0. If the test then assigns locationAt(11.0, 21.0) and idles again, the callback receives nothing. The case without a fix is worse: with deviceLocation null at request time, the posted Runnable skips delivery, and a position set later never arrives at all.

What is missing is a record of running requests and a way to announce a move. I keep a list of UpdateRequest objects, each holding its receiver and the number of positions it may still get. A public moveDeviceTo sets deviceLocation and posts the new position to each entry. In the first example, moveDeviceTo(locationAt(11.0, 21.0)) gives the callback a second result with 11.0, 21.0. In the second, the first move becomes the first delivery.

The obvious alternative is a custom setter on deviceLocation that notifies requests. I decide against it because tests assign that variable today to place the device, and such an assignment is silent. MainActivityTest and CleanlinessSurveyActivityTest both run with ShadowLocationServices, and I don't want either of them to receive extra callbacks just because of the order in which it sets things up. A separate function makes moving an explicit act, and plain assignment keeps its meaning. It also leaves deviceLocation = null as the way to take the fix away, which is why moveDeviceTo accepts only a non-null Location.

Once requests keep running, they need a way to end. removeLocationUpdates has no entry in the answers map, so it falls under the general rule for other methods, which returns a finished Task of null and does nothing else. That is harmless while each request delivers once, but with moves it would leave a stopped screen receiving positions. I give it an answer that drops every request whose receiver is the given object, and it still returns a finished Task of null. A single entry suffices because the answer looks through its arguments, whichever overload is called.

I compare receivers by identity, because the app has to pass the same callback object to stop its updates. The check for whether a request is still running happens inside the posted Runnable and not when it is posted. If a test moves the device and the app removes its updates before the looper runs, the waiting position is dropped. This also applies to the initial position, which today is delivered even if the request has been removed by then. I think the new behaviour is the right one, since a removed request should be quiet.

Requesting again with the same callback needs a rule too. Without one, a screen that requests updates each time it resumes would collect several entries and get every move several times. So a new request first ends any running one with the same receiver. One visible effect is that two requests made back to back, before the looper runs, now yield one initial delivery where today they yield two. Different callbacks stay independent of each other.

The LocationRequest argument also carries a limit, and ignoring it would make a request for a single position follow the device forever. I read maxUpdates from it, and fall back to Int.MAX_VALUE if an overload is called without a LocationRequest. With a limit of 1, the callback gets 10.0, 20.0 and then nothing when the device moves to 11.0, 21.0. The initial delivery counts towards the limit. I take the request off the list before calling the receiver, so a callback that starts a fresh request from within its own delivery does not have that new request disturbed.

Ordering stays simple because everything goes through the main looper. The initial position is still captured at request time, so a request followed at once by a move gives the old position first and the new one second. moveDeviceTo walks over a copy of the list, because in a looper mode that runs posts immediately, a receiver may end its request while I am still iterating.

The remaining risk is state that outlives a test. The client is one shared top-level value, and the request list is top-level as well, so a callback from a destroyed activity in one test could probably still be listed when the next test moves the device. I could offer a reset function, but every test class would have to remember to call it. Robolectric creates a new Application for each test, so I compare the application context whenever the fused client is obtained, and clear the list when it differs. Both overloads of getFusedLocationProviderClient go through that check and still return the same client.

That check relies on the app obtaining the client before the test moves the device, which is the natural order, since a move only matters to a request already made. It also calls applicationContext on the activity or context passed in, so the context must already be attached. An activity that fetches the client in onCreate or later satisfies this. Whether any activity does so in a property initializer still has to be checked, although the real library probably needs an attached context there as well.

Tests for this should pin down a request followed by two moves, a first fix that arrives only through a move, and silence after removeLocationUpdates, including removal while a position is still waiting on the looper. They should also cover a request limited to one update, a repeated request with the same callback that gets each move once, and a plain assignment to deviceLocation that notifies nobody. Running the callback cases with a LocationListener as well is worthwhile, because the two kinds of receiver are served by separate branches. The descriptive comments that say a position is delivered once also have to change, since that is no longer true.

@@ -2,8 +2,9 @@
  * Replaces Play services' LocationServices under Robolectric with JDK dynamic proxies: the
  * shadow's static methods hand out one shared fused client and one shared settings client. The
  * fused client answers last and current location with deviceLocation as it stands at call time. An
- * update request delivers that position once, posted to the main looper, to each callback or
- * listener among its arguments. The settings client reports success. Any other method returns a
+ * update request delivers that position, posted to the main looper, to each callback or listener
+ * among its arguments, and then every position given to moveDeviceTo, until the request is removed
+ * or its maximum is reached. The settings client reports success. Any other method returns a
  * finished Task of null when it returns a Task, and null otherwise.
  */
 package com.melledor.core.compose.travel
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsResponse
@@ -31,12 +33,22 @@
 /*
  * Stand-in for the fused location provider of Google Play services, which Robolectric's host lacks:
  * the device reports the position a test puts in `deviceLocation`, location settings are satisfied,
- * and an update request gets that position once, on the main looper. Used by the travel tests
+ * and an update request gets that position and each later move, on the main looper. Used by tests
  * through @Config(shadows = ...).
  */
 
 /** Where the device is, as the fused provider reports it; null when it has no fix. */
 var deviceLocation: Location? = null
+
+/**
+ * Moves the device: location becomes deviceLocation and is posted to every running update
+ * request. Assigning deviceLocation alone places the device without telling any request.
+ */
+fun moveDeviceTo(location: Location) {
+    deviceLocation = location
+    // A copy, since a receiver that is called at once may end its request.
+    updateRequests.toList().forEach { postPosition(it, location) }
+}
 
 /**
  * Builds a location under the provider name fused with only latitude and longitude set.
@@ -63,6 +75,42 @@
         }
     } as T
 
+/** A running update request: who gets the positions, and how many more it may get. */
+private class UpdateRequest(val receiver: Any, var remaining: Int)
+
+private val updateRequests = mutableListOf<UpdateRequest>()
+
+/** The application that last obtained the fused client; each test runs in a new one. */
+private var clientApplication: Context? = null
+
+/** Hands out the shared client, ending the requests that an earlier test's application left. */
+private fun fusedClientFor(context: Context): FusedLocationProviderClient {
+    val application = context.applicationContext
+    if (application !== clientApplication) {
+        updateRequests.clear()
+        clientApplication = application
+    }
+    return fusedClient
+}
+
+private fun endUpdates(receiver: Any?) {
+    updateRequests.removeAll { it.receiver === receiver }
+}
+
+private fun postPosition(request: UpdateRequest, location: Location) {
+    Handler(Looper.getMainLooper()).post {
+        // Checked when the post runs, so a request removed in the meantime gets nothing more.
+        if (request in updateRequests) {
+            // Counted before the delivery, because the receiver may start a new request.
+            if (--request.remaining == 0) updateRequests.remove(request)
+            // Both callback styles are served, whichever overload the app calls.
+            val receiver = request.receiver
+            if (receiver is LocationCallback) receiver.onLocationResult(LocationResult.create(listOf(location)))
+            if (receiver is LocationListener) receiver.onLocationChanged(location)
+        }
+    }
+}
+
 private val fusedClient: FusedLocationProviderClient = standIn(
     FusedLocationProviderClient::class.java,
     mapOf(
@@ -71,14 +119,19 @@
         "requestLocationUpdates" to { args ->
             val location = deviceLocation
             // Posting makes delivery asynchronous, after the request call has returned. The
-            // position is captured at request time, and with no fix nothing is delivered.
-            Handler(Looper.getMainLooper()).post {
-                if (location != null) args.forEach {
-                    // Both callback styles are served, whichever overload the app calls.
-                    if (it is LocationCallback) it.onLocationResult(LocationResult.create(listOf(location)))
-                    if (it is LocationListener) it.onLocationChanged(location)
-                }
+            // position is captured at request time, and with no fix the first move is delivered
+            // first. Asking again with the same receiver replaces its running request.
+            val limit = args.filterIsInstance<LocationRequest>().firstOrNull()?.maxUpdates ?: Int.MAX_VALUE
+            args.filterNotNull().filter { it is LocationCallback || it is LocationListener }.forEach {
+                endUpdates(it)
+                val request = UpdateRequest(it, limit)
+                updateRequests.add(request)
+                if (location != null) postPosition(request, location)
             }
+            Tasks.forResult(null)
+        },
+        "removeLocationUpdates" to { args ->
+            args.forEach { endUpdates(it) }
             Tasks.forResult(null)
         }
     )
@@ -96,11 +149,11 @@
     companion object {
         @JvmStatic
         @Implementation
-        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = fusedClient
+        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = fusedClientFor(context)
 
         @JvmStatic
         @Implementation
-        fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = fusedClient
+        fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = fusedClientFor(activity)
 
         @JvmStatic
         @Implementation
